When refreshing a challenge prize fails, the screen is sent an empty result even though a stored prize was just shown, so the user loses valid information. Keep the stored prize in that case, and report no prize only when there is none to keep.

The catch branch around `challengesApi.getChallengePrize(challengeId)` turns every `TortevoException` into null. The condition below it then passes because of `newChallengePrize == null`, and `observer.onData(newChallengePrize)` delivers that null. As the existing comment admits, this happens even after a cached prize was shown. A failed refresh therefore looks the same as the server having no prize, although the stored row is still there.

I want the catch branch to yield `oldChallengePrize` instead of null. After a failure both sides of the comparison are then the same reference, so a non-null stored prize counts as unchanged: nothing is inserted and nothing more is emitted. The obvious alternative is to drop the `newChallengePrize == null` check, but that is wrong in two ways. With no stored prize, a failed fetch would leave null equal to null, and the observer would never hear that loading ended without a prize. It would also not separate a failure from a fetch that yields null by itself, which should still reach the observer. Choosing the fallback where the failure is caught keeps those cases apart, and the condition can stay as it is.

Take a stored prize A and a `TortevoException` from the API. Today `newChallengePrize` is null, so the observer gets null after A. With the fallback it is A, the condition is false, and A remains the last value. If nothing is stored and the API throws, `newChallengePrize` is null both ways, and the observer gets a single null.

Other exceptions still escape the block, and a different prize from the server is still inserted and emitted. Observers must still handle null after data, since the fetch may yield null without throwing. The comments that describe a swallowed exception as null need to change too. A test should pin down the failure with and without a stored prize, and a null fetch after a stored prize. The constructor keeps its four parameters, so the generated factory is unaffected.

@@ -40,17 +40,19 @@
                 try {
                     challengesApi.getChallengePrize(challengeId)
                 } catch (e: TortevoException) {
-                    // Only TortevoException becomes null here; any other exception thrown by the
-                    // API escapes this block.
-                    null
+                    // The refresh failed, so keep the stored prize; this is null when nothing is
+                    // stored. Only TortevoException falls back here; any other exception thrown by
+                    // the API escapes this block.
+                    oldChallengePrize
                 }
             }
 
-            // A null fetch (TortevoException swallowed) always re-emits null, even after a cached
-            // prize was shown, so observers must handle null after data. An unchanged prize emits
-            // nothing further.
+            // An unchanged prize emits nothing further, and a failed refresh with a stored prize
+            // counts as unchanged. Null is emitted when the refresh fails with nothing stored, or
+            // when the fetch itself yields null. The latter can follow a cached prize, so observers
+            // must handle null after data.
             if (newChallengePrize != oldChallengePrize || newChallengePrize == null) {
-                // Only a non-null prize is inserted, so a failed fetch leaves the stored row
+                // Only a non-null prize is inserted, so a null result leaves the stored row
                 // untouched.
                 runAsyncAwait { newChallengePrize?.let { challengePrizeDao.insert(it) } }
                 observer.onData(newChallengePrize)
